When the PAT-parsing adapter for a transport stream sees a program association section, it registers a section reader for every program's PMT pid. It also counts each one in the extractor's remaining tables. A multi-program stream has no way to ask for just one program: every other program's PMT is still awaited and parsed. Callers who know which program they want should be able to name it when building the adapter. If the PAT does not list that program, playback should still work as it does today. The existing single-argument form must keep registering everything.

Today the kind 1 path of parseSection handles one section. It checks that the first byte is zero and that the next byte has its top bit set, then skips six header bytes. It computes entryCount as the bytes left between position and limit divided by four. Each entry goes through the shared 4-byte BitReader and is split into a 16-bit program number, three skipped bits and a 13-bit pid. Program number 0 has its 13 bits skipped. Any other program number gets a new SectionReader wrapping a TableReader for that pid, unless sectionReaders already holds that pid, and remainingTables goes up by one. After the loop, reader 0 is removed, so the PAT is handled once.

The gap is that the only choice is every program. The one typed constructor that builds kind 1 takes just the TransportStreamExtractor, and parseSection has nothing to compare program numbers against. A stream carrying several programs therefore makes the extractor wait on, and parse, a PMT per program. That happens even when the caller only ever wants one of them, and remainingTables reflects all of them.

I want an optional program selection carried by the adapter. The class keeps its state in three public final fields, kind, first and second, and first and second are already spoken for in kind 1: the bit reader and the extractor. Packing the number into one of those Objects as a boxed Integer would break the current casts. So I add a fourth public final int, selectedProgram, with a static constant ALL_PROGRAMS meaning no filter. Its value is 0, because program number 0 in a PAT always names the network pid and never a PMT. It can therefore never collide with a real selection. The other kinds simply ignore the field.

Because the field is final, every constructor has to assign it. The generic (Object, Object, int) constructor, the registry constructor, the engine constructor and the ConfigOwner constructor each gain a line setting it to ALL_PROGRAMS. The existing single-argument extractor constructor turns into a delegation to a new two-argument constructor with ALL_PROGRAMS, so its behaviour is unchanged. The new constructor does what the old body did: it creates the 4-byte BitReader, stores the extractor and sets kind 1. It also stores the selection. It rejects values outside 0 to 65535 with an IllegalArgumentException, since a 16-bit program number can never match anything outside that range, and a silently useless filter is worse than a clear error.

The interesting choice is what happens when the selected program is not in the PAT. If the old loop simply skipped non-matching entries while reading, an absent program would leave nothing registered. Reader 0 would still be removed at the end of the method, so the extractor would never see any PMT and would produce no tracks. I would rather fall back to the current behaviour and register all programs. A stale or wrong program number then degrades to today's output instead of to silence.

That fallback needs to know, before registering anything, whether the selection is present anywhere in the section. The input is read forward through readInto, and I do not want to depend on rewinding it. So the parsing becomes two passes over arrays. The first loop reads exactly as before and records each entry's program number and pid into two int arrays sized by entryCount. For program 0, the 13 bits are still skipped and the pid slot gets -1. That loop also notes whether any entry equals selectedProgram. The second loop walks the arrays in entry order. It skips program 0 entries, and when filtering is on it also skips entries whose program differs from the selection. Everything else goes through the same get-null check, put and increment as today.

Filtering is on only when selectedProgram is not ALL_PROGRAMS and the first pass found it. With ALL_PROGRAMS the second loop visits exactly the entries the old loop registered, in the same order, with the same duplicate-pid protection. So the unfiltered result is identical, including the final remainingTables count.

One edge needs care. Today, if the position ends up past the limit after skipBytes, entryCount is zero or negative and the loop body just never runs. Allocating int arrays of a negative size would throw NegativeArraySizeException instead. So the arrays are sized with Math.max(entryCount, 0), and both loops still run from zero up to entryCount, which keeps that case doing nothing, as before.

A worked example shows the difference. Say the remaining twelve bytes after the header skip are 00 01 E1 00, 00 02 E2 00 and 00 00 E0 10, so entryCount is 3. The first entry gives program 1 and pid 256, the second program 2 and pid 0x0200 which is 512, and the third program 0, which is skipped. Under the present lines, and under the new lines with ALL_PROGRAMS, readers appear for 256 and 512 and remainingTables rises by 2. With a selection of 2, the first pass sees program 2, filtering turns on, and only pid 512 gets a reader, so remainingTables rises by 1. With a selection of 7, no entry matches and filtering stays off, so both 256 and 512 are registered exactly as today. In every case reader 0 is removed afterwards.

Duplicates behave sensibly. If the selected program is listed twice with two different pids, both match and both get readers, which is what a filter by program should do. If the same pid appears under two programs and only one is selected, only the selected entry reaches the registration check, so the pid is registered once. Where both entries would be registered, the existing get-null check still stops remainingTables from being raised twice.

Comments have to follow the code. The comment saying the reader keyed 0 is removed after the loop now refers to two loops. The comment about pids already present keeping their reader still holds and moves into the registering loop. I also add short comments explaining why entries are collected before registration and when the fallback applies. The header comments about the zero byte, the top bit, the six skipped bytes and entryCount stay true, since that part is unchanged.

I considered putting the selection on the extractor itself. This adapter, though, is the component that decides which pids get TableReaders, and the extractor is only reached through second. Its fields here are used only as the sectionReaders map and the remainingTables counter. Keeping the choice on the adapter avoids guessing at anything the extractor offers beyond those. It also leaves every other kind untouched apart from the extra assignment in its constructor.

A test should feed the three-entry section above through adapters built with no selection, with 2 and with 7. It should check which pids are in sectionReaders, the change in remainingTables and that key 0 is gone. It should also cover a section whose twelve bytes repeat one pid under two programs. Finally, the constructor should throw for -1 and for 65536 and accept 0 and 65535.

@@ -49,6 +49,14 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Program number whose PMT a kind 1 adapter registers, or ALL_PROGRAMS to register every
+     * program the PAT lists; the other kinds ignore it.
+     */
+    public final int selectedProgram;
+
+    /** Program number 0 names the network pid and never a PMT, so it stands for no filter. */
+    public static final int ALL_PROGRAMS = 0;
 
     /**
      * Drops this adapter's task source from the registry's listener map, so failAll no longer
@@ -72,24 +80,41 @@
         audioSpecificConfig.skipBytes(6);
         // each entry is four bytes long
         int entryCount = (audioSpecificConfig.limit - audioSpecificConfig.position) / 4;
-        // After the loop the reader keyed 0 is removed, so a section accepted here is handled
-        // once.
+        // Entries are read first and registered afterwards, so the selected program can be
+        // looked for across the whole section before any reader is created. After both loops
+        // the reader keyed 0 is removed, so a section accepted here is handled once.
+        int[] programNumbers = new int[Math.max(entryCount, 0)];
+        int[] pids = new int[Math.max(entryCount, 0)];
+        boolean selectedPresent = false;
         for (int index = 0; index < entryCount; index++) {
             // Each entry is copied into the shared 4-byte bit reader and split as 16 bits, 3
             // skipped bits and 13 bits; bytes 00 01 E1 00 give program 1 and pid 256.
             audioSpecificConfig.readInto((BitReader) first, 4);
             int programNumber = ((BitReader) first).readBits(16);
             ((BitReader) first).skipBits(3);
+            programNumbers[index] = programNumber;
             if (programNumber == 0) {
                 ((BitReader) first).skipBits(13);
+                pids[index] = -1;
             } else {
-                int pid = ((BitReader) first).readBits(13);
-                // A pid already present keeps its reader, so repeated entries do not raise
-                // remainingTables twice.
-                if (((TransportStreamExtractor) second).sectionReaders.get(pid) == null) {
-                    ((TransportStreamExtractor) second).sectionReaders.put(pid, new SectionReader(new TableReader((TransportStreamExtractor) second, pid)));
-                    ((TransportStreamExtractor) second).remainingTables += 1;
+                pids[index] = ((BitReader) first).readBits(13);
+                if (programNumber == selectedProgram) {
+                    selectedPresent = true;
                 }
+            }
+        }
+        // With no selection, or a selection this PAT does not list, every program is registered;
+        // otherwise only the selected program's PMT pid gets a reader.
+        boolean filter = selectedProgram != ALL_PROGRAMS && selectedPresent;
+        for (int index = 0; index < entryCount; index++) {
+            if (programNumbers[index] == 0) continue;
+            if (filter && programNumbers[index] != selectedProgram) continue;
+            int pid = pids[index];
+            // A pid already present keeps its reader, so repeated entries do not raise
+            // remainingTables twice.
+            if (((TransportStreamExtractor) second).sectionReaders.get(pid) == null) {
+                ((TransportStreamExtractor) second).sectionReaders.put(pid, new SectionReader(new TableReader((TransportStreamExtractor) second, pid)));
+                ((TransportStreamExtractor) second).remainingTables += 1;
             }
         }
         ((TransportStreamExtractor) second).sectionReaders.remove(0);
@@ -204,6 +229,7 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.selectedProgram = ALL_PROGRAMS;
     }
 
     /**
@@ -214,25 +240,40 @@
         this.first = listener;
         this.second = registry;
         this.kind = 0;
+        this.selectedProgram = ALL_PROGRAMS;
     }
 
     public DispatchAdapter(TransportStreamExtractor extractor) {
+        this(extractor, ALL_PROGRAMS);
+    }
+
+    /**
+     * Kind 1 that registers only the PMT of the given program when the PAT lists it, and every
+     * program otherwise; ALL_PROGRAMS keeps the unfiltered behaviour.
+     */
+    public DispatchAdapter(TransportStreamExtractor extractor, int selectedProgram) {
+        if (selectedProgram < 0 || selectedProgram > 65535) {
+            throw new IllegalArgumentException("Program number out of range: " + selectedProgram);
+        }
         // Kind 1 gets its own 4-byte bit reader, reused for every entry parsed.
         this.first = new BitReader(new byte[4], 4);
         this.second = extractor;
         this.kind = 1;
+        this.selectedProgram = selectedProgram;
     }
 
     public DispatchAdapter(EngineRequest service, EngineHandle engine) {
         this.first = service;
         this.second = engine;
         this.kind = 2;
+        this.selectedProgram = ALL_PROGRAMS;
     }
 
     public DispatchAdapter(ConfigOwner owner, String configKey) {
         this.first = owner;
         this.second = configKey;
         this.kind = 6;
+        this.selectedProgram = ALL_PROGRAMS;
     }
 
 }
